The two branches that update a timestamp on a workspec row repeat the same prepare, bind, step and close sequence, differing only in the column written and the value returned. Keep that sequence in one place so the two updates cannot drift apart, with SQL and results unchanged.

Kind 1 and the default branch do nearly the same work. Each casts boxedEvent to Event, prepares an UPDATE on workspec, binds time at index 1 and workId at index 2, steps, and closes in a finally. Only two things really differ: the column name, last_enqueue_time against schedule_requested_at, and the result, Unit.INSTANCE against the value of ComposeUiKt.getTotalChanges(event). With two copies, a correction to the binding or the closing has to be made twice, and nothing forces the second one.

I fold kind 1 into the default branch, choose the column from kind, and choose the result after the step. A helper that prepares, runs and closes the statement looks tempting, but the change count is read while the statement is still open, and the comment there says so deliberately. Such a helper would either move that read after the close or need a way to pass the result through. One branch keeps the order as it stands. The column comes only from two literals, and time and workId remain bound parameters.

Take kind 1 with time 1700000000000 and workId "a". Today it prepares "UPDATE workspec SET last_enqueue_time=? WHERE id=?", binds both values, steps, closes and returns Unit.INSTANCE. The merged branch builds the same string and gives the same result. With kind 2 and the same values, both forms prepare "UPDATE workspec SET schedule_requested_at=? WHERE id=?" and return the change count. Any kind without its own case still lands on schedule_requested_at, because only the value 1 selects the other column.

The one shift is that Unit.INSTANCE is now returned from inside the try. The finally still runs before the caller gets it, and an exception from close still replaces the return, as it does now. A test should pin the exact SQL and the result for kind 1 and for one other kind, check that kind 1 never asks for the change count, and check that the statement is closed when step throws.

@@ -45,10 +45,11 @@
                     float y = Float.intBitsToFloat((int) (time & 0xFFFFFFFFL));
                     return editor.addText(workId, x, y);
                 }
-                case 1: {
+                default: {
                     Event event = (Event) boxedEvent;
                     event.getClass();
-                    String sql = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+                    String column = kind == 1 ? "last_enqueue_time" : "schedule_requested_at";
+                    String sql = "UPDATE workspec SET " + column + "=? WHERE id=?";
                     // The finally closes the statement even when a bind or step throws.
                     SqlStatement statement = event.prepare(sql);
                     try {
@@ -56,21 +57,9 @@
                         statement.bindLong(1, time);
                         statement.bindText(2, workId);
                         statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    Event event = (Event) boxedEvent;
-                    event.getClass();
-                    String sql = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
-                    SqlStatement statement = event.prepare(sql);
-
-                    try {
-                        statement.bindLong(1, time);
-                        statement.bindText(2, workId);
-                        statement.step();
+                        if (kind == 1) {
+                            return Unit.INSTANCE;
+                        }
                         // The change count is read before finally closes the statement.
                         return ComposeUiKt.getTotalChanges(event);
                     } finally {
